The agent connection can only send requests that take no arguments and always waits for a reply. Any gateway request that has to carry values to the agent, such as an agent name, a flag, a number or a list of event ids, has to bypass the connection and repeat its own binding and failure handling. Requests that expect no answer cannot be sent at all. I want the connection to send requests with ordered string, number, flag and number-list arguments, and one-way requests. Lost agents must be handled as they are today.

Today the connection offers one generic path to the agent, request(operation). It calls connect() to get the agent object and asks the stub for an output stream with _request(operation, true). It hands that stream straight to the two-argument _invoke and returns the reply stream. Any SystemException on the way becomes agentLost(e), which marks the agent BAD in the node store and gives back the 4009 failure. The gateway's own requests go through this path: getEventRegnIds reads a long sequence from the reply, registerUser ignores it, and the discovery adapter reads the version strings from request("getAgentVersionInfo").

The gap is that the output stream from _request is never visible to the caller, so nothing can be written into it. Every request that goes through the connection is therefore an argument-less operation. The responseExpected flag is also fixed at true, so a notification that the agent is meant to take without answering cannot be sent either. A new gateway request with a parameter, for example one carrying the agent name or a list of event ids, would have to cast the agent to ObjectImpl itself. It would then repeat the vbroker _invoke call and the SystemException-to-agentLost mapping outside this class. That mapping is the part that keeps the node store honest about BAD agents.

I want to keep the marshalling inside the connection and let callers describe only what to send. So I add a small public nested class of request arguments. Callers append values to it in order: strings, longs, booleans and sequences of longs. Each add method returns the same object, so a call reads as one expression. The class also has a package-private writeTo(OutputStream) that writes the values onto the request stream in the order they were added. The connection calls writeTo between _request and _invoke.

Another way would be a callback interface whose implementation is handed the raw OutputStream. It is more general, but it puts CORBA stream handling back into every caller, which is the duplication I want to remove. A plain Object[] with instanceof checks would look the same on the inside. Outside, it would accept anything and fail late, somewhere in marshalling. The typed add methods make the set of supported kinds explicit. They also let me reject bad values at the moment they are added.

The encodings follow the IDL mapping that the existing helpers already rely on. A string goes out with write_string, a long with write_long and a boolean with write_boolean. A sequence of longs goes out as its length through write_ulong, followed by write_long_array over the whole array. That is the same layout VxxLongSeqHelper.read expects on the reply side. I do not call a write method on that helper, because the file does not use one. The two stream calls are plain org.omg.CORBA.portable.OutputStream methods, so the only new imports are that OutputStream and java.util.Vector.

The values are kept in a Vector of Integer, Boolean, String and int[] objects, without generics, to match the age and style of the rest of the file. The booleans are stored as Boolean.TRUE or Boolean.FALSE through a conditional, not with Boolean.valueOf, so the code does not depend on a newer runtime than the surrounding code probably targets.

Null needs a decision. CORBA strings cannot be null, and write_string(null) would raise BAD_PARAM, which is a SystemException. Inside the request that exception would reach the existing catch and be reported as a lost agent: the agent would be marked BAD because a caller passed a bad value. To avoid that, addString and addLongSeq throw IllegalArgumentException at once when handed null. The mistake then shows up at the caller and never touches the node store. addLongSeq also stores a clone of the array, so changing the caller's array after the call cannot change what is sent.

The request path itself moves into one private invoke(operation, arguments, responseExpected). It connects, opens the stream with the given flag, writes the arguments if there are any, calls the vbroker _invoke as today and keeps the same catch mapping to agentLost. request(operation) now delegates to request(operation, null). The new request(operation, arguments) delegates to invoke with true, and the new send(operation, arguments) delegates with false and returns nothing. For a one-way call the reply stream has no meaning, so invoke returns null in that case, whatever _invoke hands back.

For the existing operations nothing changes on the wire. request("registerUser") still calls connect(), opens _request("registerUser", true), writes nothing because the arguments are null, invokes and returns the reply. getEventRegnIds still reads its long sequence from the same reply. The discovery adapter's version request behaves as before. A SystemException from connect or invoke still gives 4009 after the BAD state is recorded, and a missing agent still fails with 4001 from connect.

As an example of the new behaviour, take arguments built as addString("agentA").addLong(3).addLongSeq(new int[] {5, 9}). The request stream then carries the string "agentA", then the long 3, then the unsigned length 2, then the longs 5 and 9, in that order. Today there is no way to put any of these values on a request through this class. With send(operation, that same object) the values are written the same way, but the request goes out with responseExpected false and the call returns nothing.

Empty cases need to be pinned down. An empty argument object writes nothing, so request(operation, new arguments) matches request(operation) exactly. An empty sequence writes only its length, 0. One argument object can be used for several requests, because writeTo only reads the stored values and never clears them.

Because argument writing happens inside the same try as the invoke, a MARSHAL raised by the ORB while writing would still count as a lost agent. With nulls rejected early and only the four plain kinds accepted, the remaining writes should not fail for reasons that lie with the caller. I accept that trade-off and do not add a separate catch that would change how failures are reported.

The class comment says the connection serves the gateway's own requests. I extend it to say those requests may carry arguments and may be one-way, so it stays accurate. The comment on request(operation) still describes a request without arguments, which stays true.

A test should check several things. request(operation) and request(operation, null) produce identical streams. The example arguments above marshal in order with the sequence length before its elements. send opens the request with responseExpected false and returns no reply. addString(null) and addLongSeq(null) throw IllegalArgumentException and leave the node store untouched. A SystemException from invoke on either path still records BAD and yields 4009.

@@ -1,6 +1,7 @@
 package oracle.sysman.vdg.vdgConn;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.sysman.vdg.VdgAgentGatewayImpl;
 import oracle.sysman.vdg.VdgDebug;
@@ -17,11 +18,13 @@
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
+import org.omg.CORBA.portable.OutputStream;
 
 /**
  * The gateway's connection to one agent: the agent's object, reached through the ORB by the
  * agent's name, for the agent operations and the gateway's own requests (event registrations,
- * user registration, version).
+ * user registration, version). The gateway's requests may carry arguments, written in the order
+ * they are given, and may be sent one-way, without waiting for a reply.
  */
 public class VdgConnection
 {
@@ -108,11 +111,39 @@
      */
     public InputStream request(String operation) throws VdgException
     {
+        return request(operation, null);
+    }
+
+    /**
+     * Sends a request with the given arguments, written in the order they were added, to the
+     * agent and returns its reply. Null arguments send the request as request(operation) does.
+     */
+    public InputStream request(String operation, Arguments arguments) throws VdgException
+    {
+        return invoke(operation, arguments, true);
+    }
+
+    /**
+     * Sends a one-way request with the given arguments to the agent. The agent sends no reply;
+     * only a failure of the ORB to deliver the request is reported, as 4009.
+     */
+    public void send(String operation, Arguments arguments) throws VdgException
+    {
+        invoke(operation, arguments, false);
+    }
+
+    private InputStream invoke(String operation, Arguments arguments, boolean responseExpected)
+        throws VdgException
+    {
         try
         {
             ObjectImpl agent = (ObjectImpl)connect();
-            return ((com.inprise.vbroker.CORBA.portable.ObjectImpl)agent)._invoke(
-                agent._request(operation, true), null);
+            OutputStream out = agent._request(operation, responseExpected);
+            if (arguments != null)
+                arguments.writeTo(out);
+            InputStream reply = ((com.inprise.vbroker.CORBA.portable.ObjectImpl)agent)._invoke(
+                out, null);
+            return responseExpected ? reply : null;
         }
         catch (SystemException e)
         {
@@ -174,4 +205,72 @@
             return 0;
         }
     }
+
+    /**
+     * The arguments of a request to the agent: strings, longs, booleans and sequences of longs,
+     * written in the order they are added. Strings and sequences may not be null.
+     */
+    public static class Arguments
+    {
+        private Vector values_ = new Vector();
+
+        public Arguments addString(String value)
+        {
+            if (value == null)
+                throw new IllegalArgumentException("VdgConnection: null string argument");
+            values_.addElement(value);
+            return this;
+        }
+
+        public Arguments addLong(int value)
+        {
+            values_.addElement(new Integer(value));
+            return this;
+        }
+
+        public Arguments addBoolean(boolean value)
+        {
+            values_.addElement(value ? Boolean.TRUE : Boolean.FALSE);
+            return this;
+        }
+
+        public Arguments addLongSeq(int[] values)
+        {
+            if (values == null)
+                throw new IllegalArgumentException("VdgConnection: null sequence argument");
+            values_.addElement(values.clone());
+            return this;
+        }
+
+        public int size()
+        {
+            return values_.size();
+        }
+
+        void writeTo(OutputStream out)
+        {
+            for (int i = 0; i < values_.size(); i++)
+            {
+                Object value = values_.elementAt(i);
+                if (value instanceof String)
+                {
+                    out.write_string((String)value);
+                }
+                else if (value instanceof Integer)
+                {
+                    out.write_long(((Integer)value).intValue());
+                }
+                else if (value instanceof Boolean)
+                {
+                    out.write_boolean(((Boolean)value).booleanValue());
+                }
+                else
+                {
+                    int[] seq = (int[])value;
+                    out.write_ulong(seq.length);
+                    out.write_long_array(seq, 0, seq.length);
+                }
+            }
+        }
+    }
 }
